The scanner tests check paging one page at a time, with limit 1 and hand-picked offsets. Nothing shows that a caller who walks the whole gallery, moving the offset on by the reported scanned count, gets every kept photo exactly once. Nothing shows that the walk ends when skipped photos sit at the end of the gallery. Several edges around the existing checks are also untested: the picker's cap at exactly 60, the HTTP error path beyond 401, a key made only of spaces, and a microphone prompt the user accepts. I want these pinned down so they cannot regress quietly.

The paging test adds six photos and then asks for pages with limit 1. It checks the first page from offset 0 and a second page from offset 1. The second page reports scanned 4 because it passes the Screenshots, Download and WeiXin photos before it reaches inSeconds. Those two pages establish the contract: total counts gallery rows, scanned counts the rows a page read, and the next page starts at offset plus scanned. The test checks the numbers for those two pages, but it never follows the contract to the end. A mistake that only shows on a later page, or with a limit other than 1, would pass.

The most likely place for such a mistake is the end of the gallery. If the last rows are all in skipped folders, the final page reads them and returns no photos. It has to report them in scanned all the same, or a caller looping until offset reaches total would ask for the same offset forever. A second risk is a limit larger than one. The page has to stop exactly when it has collected the limit, and report only what it read up to that point. Otherwise the next page either repeats a photo or jumps over a kept one.

I want a helper that walks the gallery the way a real caller would. It starts at offset 0, asks for a page with the given limit and fast set, collects the returned ids in order, and adds scanned to the offset until the offset is no longer below total. Two assertions make the walk safe and meaningful. A page that reads nothing while offset is still below total fails at once instead of looping. When the loop ends, the offset must equal total exactly, so the pages cover every row once with no overshoot. Fast keeps the walk cheap, since colour labels are not what it is about. The first test already shows that fast yields empty labels.

The new test builds eight photos, newest first. Four in DCIM/Camera are kept, at 900, 700, 400 and 300 past the base time. Skipped photos are spread between them: a screenshot between the first two kept ones, a Download and a WeiXin photo back to back, and a final screenshot at 200 that no kept photo follows. The walk runs with limits 1, 2, 3 and 10, and each time the ids must equal the four kept ids in newest-first order.

Take limit 2 as an example. The page from offset 0 reads 900, 800 and 700 and returns two photos with scanned 3. From offset 3 it reads 600 and 500 (skipped), then 400 and 300, giving scanned 4. From offset 7 it reads only the trailing screenshot and returns nothing, and its scanned has to be 1 for the offset to land on 8. With limit 3 the first page reads six rows down to 400, and the second reads 300 and the last screenshot. With limit 10 a single page reads all eight. If the plugin reported scanned 0 on that final empty page, the helper's progress check would fail and name the offset.

I also close the sinceId case in the first test. It shows that asking from inSeconds returns noTime and reports noTime's id as maxId. It does not show that asking again from that maxId returns nothing. That is what a caller polling with maxId depends on to avoid seeing a photo twice. I only assert that the photo list is empty, because the maxId value for an empty result is not fixed anywhere in the test.

The picker test covers 61 choices trimmed to 60, one choice sent as intent data, and cancellation. It does not cover exactly 60, which is where an off-by-one in the cap would show. A cap written as fewer than 60 would drop the sixtieth photo, but it would fail the 61 case as well. I add a ClipData of exactly 60 URIs and check that the length is 60 and that both the first and the sixtieth come back in order. I also add a single choice delivered as a one-item ClipData. Some choosers send even one selection that way, and the current single-choice case only goes through setData.

The llm test shows that the key " k1 " is sent trimmed as "Bearer k1". It follows that a key of only spaces trims to nothing. It should then be treated like no key: answer NO_KEY and send nothing. I check this after the successful call and assert that the request list still holds exactly one entry. That proves no second request reached the local server. This probably matches how the plugin decides NO_KEY, since it already trims the key. If it turns out to test emptiness before trimming, the new check is exactly what would catch that.

The error path is shown only for 401. The expected text is "HTTP", the status and the server body. A 5xx reply is the other common failure, and a plugin that special-cased 4xx could format it differently or throw instead of resolving. I set the handler's status to 500, call again with the same options, and expect ok false and "HTTP 500 {\"error\":\"bad key\"}". The handler sends that body for any status other than 200. At the end three requests must have reached the server: the success, the 401 and the 500. Neither no-key call adds one.

The microphone test is named for the held permission or the prompt's answer. It only checks a refusal and then a held permission. It never checks that the refusal came from an actual prompt. A plugin that returned false without asking would pass. I assert, as the permission test already does for READ_MEDIA_IMAGES, that the last requested permission on the activity is RECORD_AUDIO. The accepting side of the prompt is missing too. Granting RECORD_AUDIO to the application in the same test would mask it, so I put it in a separate test method with a fresh WebLayer. There grant is left at its default, which is probably true, since the picker test relies on it to get past the READ_MEDIA_IMAGES prompt. I expect granted true and a recorded request for RECORD_AUDIO.

I considered widening the existing paging test instead of writing a new one. Its photos are tuned to other checks, such as seconds versus milliseconds, the date_added fallback and the white label. Adding a trailing skipped photo would change total there. A separate gallery keeps those assertions as they are and lets the walk scenario be shaped for paging alone.

None of this loosens an existing assertion or changes the WebLayer helpers. The new code uses only what the file already uses: JSObject chaining, data, idOf, photo, ClipData and the Robolectric shadows. ArrayList and List are already imported, so no import changes.

One more check on the walk: the helper asserts that no page returns more photos than the limit. That separates a page that overfills from one that merely misreports scanned, so a failure points at the right cause.

@@ -128,6 +128,10 @@
         assertEquals(1_600_000_000_000L, first.getLong("ts"));
         assertEquals("White", new JSONObject(first.getString("labels")).getJSONArray("l").getJSONObject(0).getString("t"));
         assertEquals(idOf(noTime), page.getLong("maxId"));
+        // Asking again from that newest id answers no photos, so a caller polling with maxId never
+        // sees the same photo twice.
+        page = data(web.call("AlbumScanner", "scan", new JSObject().put("sinceId", idOf(noTime))));
+        assertEquals(0, page.getJSONArray("photos").length());
 
         // Three photos lie strictly between the two bounds, and all of them are in skipped
         // folders, so none is returned. The newest photo sits exactly on beforeTs and is not
@@ -139,6 +143,53 @@
 
     private static long idOf(Uri uri) {
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    @Test
+    public void scanPagesHandEachKeptPhotoBackOnceWhateverTheLimit() throws Exception {
+        WebLayer web = new WebLayer();
+        // Eight photos, newest first. The four in DCIM/Camera are kept. The others sit in skipped
+        // folders, two of them back to back and one at the very end, where no kept photo follows.
+        List<String> kept = new ArrayList<>();
+        kept.add(String.valueOf(idOf(photo(web, "DCIM/Camera/", 1_700_000_900_000L, 0, 64, 48, Color.RED))));
+        photo(web, "Pictures/Screenshots/", 1_700_000_800_000L, 0, 64, 48, Color.BLUE);
+        kept.add(String.valueOf(idOf(photo(web, "DCIM/Camera/", 1_700_000_700_000L, 0, 64, 48, Color.RED))));
+        photo(web, "Download/", 1_700_000_600_000L, 0, 64, 48, Color.BLUE);
+        photo(web, "Pictures/WeiXin/", 1_700_000_500_000L, 0, 64, 48, Color.BLUE);
+        kept.add(String.valueOf(idOf(photo(web, "DCIM/Camera/", 1_700_000_400_000L, 0, 64, 48, Color.RED))));
+        kept.add(String.valueOf(idOf(photo(web, "DCIM/Camera/", 1_700_000_300_000L, 0, 64, 48, Color.RED))));
+        photo(web, "Pictures/Screenshots/", 1_700_000_200_000L, 0, 64, 48, Color.BLUE);
+
+        // Whatever the page size, walking by offset gives the four kept photos once each, newest
+        // first. With limit 2 the pages scan 3, 4 and 1 rows, the last one reading only the
+        // trailing screenshot, so the offsets add up to the total of 8.
+        for (int limit : new int[] { 1, 2, 3, 10 }) {
+            assertEquals("limit " + limit, kept, walk(web, limit));
+        }
+    }
+
+    /**
+     * Pages through the whole gallery with the given limit, moving the offset on by scanned each
+     * time, and hands back the ids of every returned photo in the order they came.
+     */
+    private static List<String> walk(WebLayer web, int limit) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int offset = 0;
+        int total;
+        do {
+            JSONObject page = data(web.call("AlbumScanner", "scan", new JSObject().put("offset", offset).put("limit", limit).put("fast", true)));
+            total = page.getInt("total");
+            int scanned = page.getInt("scanned");
+            // A page that reads nothing before the end would make a caller loop for ever.
+            assertTrue("no progress at offset " + offset, scanned > 0 || offset >= total);
+            JSONArray photos = page.getJSONArray("photos");
+            assertTrue("over the limit at offset " + offset, photos.length() <= limit);
+            for (int i = 0; i < photos.length(); i++) ids.add(photos.getJSONObject(i).getString("id"));
+            offset += scanned;
+        } while (offset < total);
+        // The pages cover every gallery row exactly once, skipped ones included.
+        assertEquals(total, offset);
+        return ids;
     }
 
     @Test
@@ -208,6 +259,23 @@
         // 61 is dropped.
         assertEquals(60, uris.length());
         assertEquals("content://media/external/images/media/60", uris.getString(59));
+
+        // Exactly 60 choices sit on the cap and are all kept, the first and the last included.
+        ClipData sixty = ClipData.newRawUri("photos", Uri.parse("content://media/external/images/media/1"));
+        for (int i = 2; i <= 60; i++) sixty.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
+        web.pickAnswer = new Intent();
+        web.pickAnswer.setClipData(sixty);
+        uris = data(web.call("AlbumScanner", "pick", new JSObject())).getJSONArray("uris");
+        assertEquals(60, uris.length());
+        assertEquals("content://media/external/images/media/1", uris.getString(0));
+        assertEquals("content://media/external/images/media/60", uris.getString(59));
+
+        // A single choice may also arrive as ClipData holding one item.
+        web.pickAnswer = new Intent();
+        web.pickAnswer.setClipData(ClipData.newRawUri("photos", Uri.parse("content://media/external/images/media/3")));
+        uris = data(web.call("AlbumScanner", "pick", new JSObject())).getJSONArray("uris");
+        assertEquals(1, uris.length());
+        assertEquals("content://media/external/images/media/3", uris.getString(0));
 
         // A single choice arrives as the intent's data rather than as ClipData, and it must still
         // be returned as a one-element list.
@@ -287,12 +355,25 @@
             assertEquals("data:image/jpeg;base64,AAAA", content.getJSONObject(1).getJSONObject("image_url").getString("url"));
             assertEquals(300, body.getInt("max_tokens"));
 
+            // A key of only spaces trims to nothing and counts as no key, so no request is sent.
+            JSONObject blankKey = data(web.call("AlbumScanner", "llm", new JSObject().put("base", base).put("key", "   ").put("prompt", "hi")));
+            assertEquals("NO_KEY", blankKey.getString("err"));
+            assertEquals(1, requests.size());
+
             // A 401 still resolves, with ok false and err made of "HTTP", the status and the
             // server's body.
             status[0] = 401;
             JSONObject failed = data(web.call("AlbumScanner", "llm", options));
             assertFalse(failed.getBoolean("ok"));
             assertEquals("HTTP 401 {\"error\":\"bad key\"}", failed.getString("err"));
+
+            // A server error resolves the same way, with its own status in err.
+            status[0] = 500;
+            failed = data(web.call("AlbumScanner", "llm", options));
+            assertFalse(failed.getBoolean("ok"));
+            assertEquals("HTTP 500 {\"error\":\"bad key\"}", failed.getString("err"));
+            // Only the keyed calls reached the server: the success, the 401 and the 500.
+            assertEquals(3, requests.size());
         } finally {
             server.stop(0);
         }
@@ -303,10 +384,23 @@
         WebLayer web = new WebLayer();
         web.grant = false;
         assertFalse(data(web.call("AlbumScanner", "requestMic", new JSObject())).getBoolean("granted"));
+        // The refusal comes from a real prompt for RECORD_AUDIO, not from a check that skipped it.
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
+            Shadows.shadowOf(web.activity).getLastRequestedPermission().requestedPermissions);
         // Once RECORD_AUDIO is held by the application, granted is true even though the prompt
         // would still be refused.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(data(web.call("AlbumScanner", "requestMic", new JSObject())).getBoolean("granted"));
+    }
+
+    @Test
+    public void requestMicAnswersYesWhenTheUserAcceptsThePrompt() throws Exception {
+        WebLayer web = new WebLayer();
+        // grant is left at its default, so the simulated user says yes. RECORD_AUDIO is not held
+        // beforehand, so the yes can only come from the prompt.
+        assertTrue(data(web.call("AlbumScanner", "requestMic", new JSObject())).getBoolean("granted"));
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
+            Shadows.shadowOf(web.activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
